The agency selection screen does not really use distance when it builds its sections. The region treated as the user's own is simply that of the first agency in the list, even when another region's agency is much closer, and nothing inside a section is ordered by distance. With a last known location, the same-region section should follow the closest agency that has both coordinates and a region, and every section should run nearest first. Agencies without coordinates should come last in their present order. The full agency list, and the screen without a location, should stay as they are.

When `lastLocation` is present, the success path of index 0 takes `sourceRegion` from `it.agencies[0].region`. It then walks `it.agencies` in list order and drops each agency into `sameRegion`, `nearby` or `rem`. The location decides only whether an agency outside the reference region is under 61 miles away. It plays no part in choosing the reference region or in ordering any list.

That gives two visible faults. First, the region handed to `emptyItem` and used for the same-region section depends on which agency happens to lead the list, so a distant agency can define the user's own region. Second, the distance is computed for the 61-mile test and then thrown away, so an agency 50 miles off can sit above one 3 miles off in `nearby`.

Take four agencies in this order: P in Oregon at 130 miles, Q in Washington at 30, R in Washington at 4, and S in Oregon at 55. Today `sourceRegion` is Oregon because P comes first, so `sameRegion` is P, S and `nearby` is Q, R, while `rem` is empty. The user stands 4 miles from a Washington agency and is still presented with Oregon as the home region, with the 130-mile agency at the top.

With the new behaviour the agencies are first measured and ordered as R, Q, S, P. The nearest one with a region is R, so `sourceRegion` becomes Washington. `sameRegion` is then R, Q, `nearby` is S, and `rem` is P. Agencies move between sections here, which is the point of the request and not a side effect to avoid.

The simplest structure is to measure once, sort once, and let the existing loop distribute the result. Because the loop only appends, each of the three lists inherits the order of the sequence it reads. The alternative is to keep the loop as it is and sort `sameRegion`, `nearby` and `rem` afterwards. That would need the distances again in three places, and it would do nothing for the reference region, which has to be known before the split starts.

I keep the distance beside the agency in a small private data class, `MeasuredAgency`, instead of putting it on `AgencyInformation`. The distance belongs to one user position at one moment and not to the agency, and that model class probably serves other screens too. The data class also lets the loop destructure its element into `agencyInformation` and `miles`, so the region test at the top of the loop body can stay exactly as it is.

The present code starts `miles` at `4.828032E6f`, which its comment describes as 3000 miles in meters, and then compares that value with 61 as if it were miles. It works, because the number is far above the limit, but it is a poor sort key: it looks like a real distance and its unit is wrong. I make the distance nullable instead. A null means that a coordinate is missing, and the nearby test then asks for a distance that exists and is below the limit. An agency outside the reference region that lacks a coordinate therefore still ends up in `rem`, as it does now.

For ordering, a null distance sorts as `Float.MAX_VALUE`, which places unmeasured agencies after every agency that has a real distance. `sortedBy` in the Kotlin standard library is stable, so several unmeasured agencies keep their relative order from `agencies`, and so do agencies at equal distances. This matters because two agencies could well share the same coordinates, and their order should not change from one load to the next.

The choice of reference region needs some care. The nearest agency may have a null or blank region, and using it would leave the same-region section empty although a slightly farther agency could supply a usable one. So I take the first agency in distance order that has both a distance and a non-blank region. If there is none, for example because no agency carries coordinates, I fall back to `it.agencies[0].region`, which is the value used today.

A second input shows the difference. Suppose the first agency has a null region and no coordinates, and the second is in Quebec at 12 miles. Today `sourceRegion` is null, so `emptyItem` receives no region, `sameRegion` is empty, and the Quebec agency goes into `nearby` because 12 is below 61. Under the new lines `sourceRegion` is Quebec, that agency goes into `sameRegion`, and the one without coordinates goes into `rem`.

The 61-mile boundary and the conversion factor `0.0006213712f` keep their values; I only give them names, since the conversion moves away from the comparison. The test remains a strict less-than. A distance of 100,000 m still converts to about 62.1 miles and goes into `rem`, while 90,000 m converts to about 55.9 miles and counts as nearby when the agency is outside the reference region.

Two paths must not change their order. When `lastLocation` is null there is nothing to measure, so `rem` still receives `it.agencies` as it stands. `allAdapter` also keeps taking `it.agencies` directly. The comment above the assignment of `agencies` says that the search filter sees that list as well, so I sort a separate sequence and never reorder `agencies` itself. Reading `lastLocation` into a local also means that every distance in one pass is taken from the same point.

The cost is modest. Today an agency in the reference region is never measured, whereas now every agency with coordinates is, and one sort follows. `SelectAgencyFragment` attaches index 0 as an observer of `viewModel.results`, so this work happens once for each delivered result. It also means that a location arriving later does not reorder the lists until another result comes in. The split already has that limit today, and removing it would be a job for the fragment.

Tests should invoke index 0 with a `SuccessResult` and check the contents and order of the three sections. The four-agency case pins down both the region choice and the ordering. Further cases should cover a nearest agency with a blank region, two agencies without coordinates keeping their relative order at the end, a list with no coordinates at all falling back to the first agency's region, and a null `lastLocation` leaving `rem` in list order. `Location.distanceBetween` belongs to the Android framework, so these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Runs one of five actions chosen by caseIndex. Index 0 takes an agency fetch Result, filters it
  * by the environment's locale, splits it into same-region, nearby and remaining lists, and stores
- * four adapters on the fragment. Index 1 handles a tapped agency, 2 finishes the selection, and 3
+ * four adapters on the fragment. When the last location is known, the region of the closest agency
+ * decides what counts as same-region, and each of the three lists runs nearest first. Index 1
+ * handles a tapped agency, 2 finishes the selection, and 3
  * stores the selection flag. Any other index navigates up from a ChooseCountryFragment. Each
  * branch casts owner to its own fragment type, so caseIndex must match the type of owner that was
  * passed in.
@@ -28,6 +30,20 @@
 import kotlinx.coroutines.launch
 
 class SelectAgencyLambda(val caseIndex: Int, val owner: Any) : (Any?) -> Any? {
+    private companion object {
+        // An agency outside the reference region is nearby when it is closer than this.
+        const val NEARBY_LIMIT_MILES = 61
+
+        const val MILES_PER_METER = 0.0006213712f
+    }
+
+    // An agency with its distance from the user. miles is null when the agency lacks a coordinate,
+    // so a missing distance can never be mistaken for a measured one.
+    private data class MeasuredAgency(
+        val agency: AgencyInformation,
+        val miles: Float?
+    )
+
     override fun invoke(value: Any?): Any? {
         when (this.caseIndex) {
             0 -> {
@@ -63,53 +79,37 @@
                                 val sameRegion = ArrayList<AgencyInformation>()
                                 val nearby = ArrayList<AgencyInformation>()
                                 val rem = ArrayList<AgencyInformation>()
+                                // lastLocation is read once, so that all distances are measured
+                                // from the same point.
+                                val location = it.lastLocation
                                 // Without a lastLocation, every agency goes into rem and the
                                 // same-region and nearby lists stay empty.
-                                if (it.lastLocation != null) {
-                                    // The first agency's region is the reference region, and it is
-                                    // also given to the emptyItem binding, whose bindings are run
-                                    // at once.
-                                    val sourceRegion = it.agencies[0].region
+                                if (location != null) {
+                                    // The three lists are filled from this one sequence, so each of
+                                    // them comes out nearest first.
+                                    val measured = measureByDistance(it.agencies, location)
+                                    // The closest agency that has a region sets the reference
+                                    // region. If no measured agency has one, the first agency's
+                                    // region is used. It is also given to the emptyItem binding,
+                                    // whose bindings are run at once.
+                                    val sourceRegion =
+                                        findReferenceRegion(measured) ?: it.agencies[0].region
                                     sourceRegion?.let { c ->
                                         it.binding!!.emptyItem.setVariable(8126465, c)
                                         it.binding!!.emptyItem.executePendingBindings()
                                     }
 
-                                    it.agencies.forEach { agencyInformation ->
+                                    measured.forEach { (agencyInformation, miles) ->
                                         val r = agencyInformation.region
                                         // A null or blank region never counts as same-region, so
                                         // such agencies go through the distance check.
                                         if (r != null && r.isNotBlank() && agencyInformation.region == sourceRegion) {
                                             sameRegion.add(agencyInformation)
                                         } else {
-                                            // 3000 miles in meters when no distance can be computed
-                                            var miles = 4.828032E6f
-                                            it.lastLocation?.let { f ->
-                                                val lon = f.longitude
-                                                val lat = f.latitude
-                                                // Agencies that lack either coordinate keep the
-                                                // starting value and are not measured.
-                                                if (agencyInformation.latitude != null && agencyInformation.longitude != null) {
-                                                    // distanceBetween writes the distance in meters into
-                                                    // result[0], replacing the preset value.
-                                                    val result = FloatArray(1)
-                                                    result[0] = 4.828032E6f
-                                                    Location.distanceBetween(
-                                                        lat,
-                                                        lon,
-                                                        agencyInformation.latitude!!,
-                                                        agencyInformation.longitude!!,
-                                                        result
-                                                    )
-                                                    // Converts meters to miles: 90,000 m gives about
-                                                    // 55.9 miles.
-                                                    miles = result[0] * 0.0006213712f
-                                                }
-                                            }
-
                                             // Under 61 miles is nearby; 100,000 m gives about 62.1
-                                            // miles, so that agency goes into rem.
-                                            if (miles < 61) {
+                                            // miles, so that agency goes into rem. An agency without
+                                            // a distance goes into rem as well.
+                                            if (miles != null && miles < NEARBY_LIMIT_MILES) {
                                                 nearby.add(agencyInformation)
                                             } else {
                                                 rem.add(agencyInformation)
@@ -117,6 +117,7 @@
                                         }
                                     }
                                 } else {
+                                    // There is no distance to sort by, so the list order stands.
                                     rem.addAll(it.agencies)
                                 }
                                 // All four adapters share the fragment's clickListener.
@@ -135,6 +136,8 @@
                                         rem,
                                         it.clickListener
                                     )
+                                // allAdapter takes agencies itself, which is never sorted by
+                                // distance.
                                 it.allAdapter =
                                     AgencyAdapter(
                                         it.agencies,
@@ -224,4 +227,46 @@
         }
         return Unit
     }
+
+    // Pairs every agency with its distance from location, nearest first. Agencies without a
+    // distance follow all the others. The sort is stable, so they keep the order they have in
+    // agencies, and so do agencies at equal distances.
+    private fun measureByDistance(
+        agencies: List<AgencyInformation>,
+        location: Location
+    ): List<MeasuredAgency> {
+        return agencies
+            .map { MeasuredAgency(it, milesFrom(location, it)) }
+            .sortedBy { it.miles ?: Float.MAX_VALUE }
+    }
+
+    // Returns null when the agency lacks either coordinate.
+    private fun milesFrom(location: Location, agencyInformation: AgencyInformation): Float? {
+        val latitude = agencyInformation.latitude
+        val longitude = agencyInformation.longitude
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        // distanceBetween writes the distance in meters into result[0].
+        val result = FloatArray(1)
+        Location.distanceBetween(
+            location.latitude,
+            location.longitude,
+            latitude,
+            longitude,
+            result
+        )
+        // Converts meters to miles: 90,000 m gives about 55.9 miles.
+        return result[0] * MILES_PER_METER
+    }
+
+    // Expects measured to be sorted nearest first. Agencies with a null or blank region are passed
+    // over, because they can never match another agency's region. Returns null when no agency has
+    // both a distance and a region.
+    private fun findReferenceRegion(measured: List<MeasuredAgency>): String? {
+        return measured
+            .firstOrNull { it.miles != null && !it.agency.region.isNullOrBlank() }
+            ?.agency
+            ?.region
+    }
 }
